The beam dummy's skill lookup swallows every mistake. Anything that isn't exactly "easy", "even" or "hard" becomes EVEN, including "Hard" or " hard", with no hint of what went wrong. A saved BeamSkill tag with an unreadable value resets a dummy to EVEN, even though a missing tag keeps its current skill. Nothing checks that the tuning numbers in the skill table make sense.

Wanted:
- Skill ids match regardless of case and surrounding spaces.
- Code that should reject bad input can get an error that names the bad value and lists the valid ones.
- An unreadable saved value is treated like a missing one.
- A broken tuning entry fails at class load with a message saying which entry and which value.

Skill.of walks values() and compares each id() with the input by exact equality, returning EVEN when nothing matches. That is the whole error story. Because id() lower-cases the enum name, "Hard" or "HARD " can never match, and they quietly become EVEN. The javadoc says the lenient fallback exists so a bad saved value never fails the load. I want to keep that promise. The problem is that leniency is the only mode on offer, and it also fires on input that plainly names a real skill.

A caller that wants to tell a user "that is not a skill" has nothing to work with. The summon path runs its text through Skill.of and reports dummy.skill().id() back. A typo therefore shows up only as an unexpected "even", and the user never learns what the valid choices are.

My plan has three parts. First, a private find that trims, lower-cases with Locale.ROOT (matching how id() is built) and returns null for no match. Second, of becomes find-or-EVEN, so its contract stays the same for genuinely unknown ids. Third, a new strict parse throws IllegalArgumentException carrying the offending text and the list of valid ids. I am not making of itself stricter: the load path and existing callers rely on it never throwing, and a server tick or world load is the wrong place to start failing. Moving the command to the strict lookup is a separate step, probably in the command's own file.

The load path has a second inconsistency. readAdditionalSaveData keeps the current skill when the BeamSkill key is absent. When the key is present but unreadable, it assigns Skill.of's EVEN. On a freshly constructed entity the field already starts at EVEN, so nothing changes there. On an entity that already has a skill and gets a tag merged into it, a garbage value demotes it, while leaving the key out would not. Using find directly and assigning only on a hit makes both cases behave alike. The enum's private find is reachable from the enclosing class, so no extra visibility is needed. The comment there needs widening to cover the unreadable case.

The fourth concern is the table itself.
- rate feeds credit accumulation in duelPress. A zero or negative rate means phase 0 never presses, and NaN never compares true.
- accuracy is compared against nextFloat(), so a value outside 0 to 1 silently means always or never correct.
- reaction is a tick delay.
- perKey is the inter-press gap, already clamped to at least 1 at use.

A bad edit to the constants would otherwise show up only as a dummy that fights strangely. Checking in the enum constructor turns it into an immediate, named failure. name() is usable there because Enum's own constructor runs first. The current values (8.25 to 8.90, 0.92 to 0.96, reactions 9 to 13, gaps 4 and 5) all pass, so nothing changes at runtime. I require perKey of at least 1 to match the "ticks between presses" meaning, and reaction of at least 0.

Examples:
- Skill.of("HARD") returns EVEN today and HARD afterwards. Skill.of("  easy") becomes EASY too.
- Skill.of("hrad") stays EVEN.
- Skill.parse("hrad") throws "Unknown beam NPC skill 'hrad'; expected one of easy, even, hard".
- Skill.of(null) is still EVEN, and parse(null) reports 'null'.
- A HARD dummy loaded with BeamSkill "insane" stays HARD instead of dropping to EVEN. A new dummy with that tag is EVEN, as before. On the next save it writes its real id, so the stored format is untouched.

Tests should cover:
- case and whitespace variants through of;
- the fallback for genuinely unknown and null ids;
- parse's exception type and message contents;
- a round trip showing that an unreadable tag leaves an existing skill alone while a valid one still replaces it.

A test of the enum constants is not possible without reflection. The fact that the class loads at all already shows the shipped table passes.

@@ -60,6 +60,16 @@
         final int perKey;     // ticks between presses in the other phases
 
         Skill(float rate, float accuracy, int reaction, int perKey) {
+            // A bad table entry should fail loudly here, not as a dummy that never presses.
+            if (!Float.isFinite(rate) || rate <= 0)
+                throw new IllegalArgumentException(name() + ": rate must be a positive number of"
+                        + " presses/sec, got " + rate);
+            if (!(accuracy >= 0 && accuracy <= 1))
+                throw new IllegalArgumentException(name() + ": accuracy must lie in 0..1, got " + accuracy);
+            if (reaction < 0)
+                throw new IllegalArgumentException(name() + ": reaction must be >= 0 ticks, got " + reaction);
+            if (perKey < 1)
+                throw new IllegalArgumentException(name() + ": perKey must be >= 1 tick, got " + perKey);
             this.rate = rate;
             this.accuracy = accuracy;
             this.reaction = reaction;
@@ -70,10 +80,37 @@
 
         /**
          * Unknown or misspelled ids fall back to EVEN, so a bad saved value never fails the load.
+         * Case and surrounding spaces are ignored.
          */
         public static Skill of(String s) {
-            for (Skill k : values()) if (k.id().equals(s)) return k;
-            return EVEN;
+            Skill k = find(s);
+            return k == null ? EVEN : k;
+        }
+
+        /**
+         * Strict lookup for input that should be reported rather than guessed at.
+         *
+         * @throws IllegalArgumentException naming the bad id and listing the valid ones
+         */
+        public static Skill parse(String s) {
+            Skill k = find(s);
+            if (k == null) throw new IllegalArgumentException("Unknown beam NPC skill '" + s
+                    + "'; expected one of " + ids());
+            return k;
+        }
+
+        private static String ids() {
+            StringBuilder b = new StringBuilder();
+            for (Skill k : values()) b.append(b.length() == 0 ? "" : ", ").append(k.id());
+            return b.toString();
+        }
+
+        /** The skill with this id, ignoring case and surrounding spaces; null if none matches. */
+        private static Skill find(String s) {
+            if (s == null) return null;
+            String id = s.trim().toLowerCase(Locale.ROOT);
+            for (Skill k : values()) if (k.id().equals(id)) return k;
+            return null;
         }
     }
 
@@ -621,7 +658,10 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // Older saves without the key keep the current skill.
-        if (tag.contains("BeamSkill")) skill = Skill.of(tag.getString("BeamSkill"));
+        // Older saves without the key, or with a value no skill matches, keep the current skill.
+        if (tag.contains("BeamSkill")) {
+            Skill k = Skill.find(tag.getString("BeamSkill"));
+            if (k != null) skill = k;
+        }
     }
 }
